sendLogEvent is hard to read and risky to extend. It decides which log channel receives a message through deeply nested, negated comparisons on a shifted copy of the type number, and the logger lookup and initialization check are repeated in every branch. The choice of logging call by argument count is inverted in the same way. Make the mapping from type, monitored and service to a channel readable at a glance, with named log types and a single initialization check. Callers must see no difference: same channels, same argument order, same fallback to debug.

sendLogEvent does two jobs. It first chooses one LogChannel from the type, monitored and service parameters, and then it chooses one of four logging calls from the number of args. Both choices are correct today, but both are written so that a reader has to rebuild the rule from its negations. The method deserves a rewrite for that reason alone, so I treat the present results as fixed and change only how they are expressed.

The channel choice starts with index, which is type minus 1, and then tests index != 0, index != 1, index != 3 and index != 4, each nested in the one before. The outcome for a value therefore sits in the else branch that belongs to its test, far away from it. The verbose case is decided by the very first condition, yet its assignment is the last one in the chain. Debug, which is the fallback, is the first assignment a reader meets.

The subtraction makes this worse. The comment on the method speaks of types 1, 2, 4 and 5, while the conditions speak of 0, 1, 3 and 4. Both sets contain 1 and 4 with different meanings: a 1 in the comment is verbose, but a 1 in the conditions is an error. Anyone who adds a type has to keep that shift in mind, and a mistake would send messages to the wrong channel without any failure.

The third problem is repetition. Each of the nine branches reads host.logger, passes it to EventHost.checkInitialized and then takes one channel from it. The check does not depend on the branch at all, but a comment is needed to say that every branch performs it. A tenth branch that left the check out would compile, so the rule holds only by discipline.

I want the check to happen once, before any channel is read. Reading the logger and calling EventHost.checkInitialized at the top gives that directly, because every path today does those two steps first anyway. The sequence for any single call stays the same: logger, check, one channel property. The other channel properties are still not touched, since a when evaluates only the branch it selects.

For the selection itself I use a when on type, with a named constant for each of the four types that have their own branch: LOG_TYPE_VERBOSE is 1, LOG_TYPE_ERROR is 2, LOG_TYPE_INFO is 4 and LOG_TYPE_WARNING is 5. The constants hold the values that callers pass, so the shift disappears completely. They are private to the companion object, because sendLogEvent keeps its Int parameter and nobody outside has to learn a new name.

An enum would be the more ambitious choice, but it does not fit here. The method accepts any Int and gives every unknown one to debug, so an enum would need a conversion step with the same fallback, and the public signature would either change or hide that conversion. Four private constants give the readability without touching what callers pass. I also do not define a constant for 3, because no branch would use it; the comment beside the else branch says that 3 is debug.

I move the selection into a private function, selectLogChannel, rather than leave one large when inside sendLogEvent. The choice of channel depends on host, type, monitored and service, and never on message or args, so the parameter list of the helper states exactly what matters. sendLogEvent then reads as two steps: pick the channel, then log to it. LogChannel remains in use as the return type of the helper.

Errors and warnings each have three channels, and the order of the tests matters. Today monitored is tested first, then !service leads to the client channel, and the remaining case is the service channel. In the new inner when, monitored comes first, service comes second and the client channel is the else. Swapping the last two only removes a negation. When both flags are true, the monitor channel still wins, as it does now.

Take type 5 with monitored false and service true, and args holding "a" and "b". At present index is 4, so the first three inequalities hold, index != 4 is false, monitored is false and !service is false, which ends at logger.warnService. The size is 2, so the call is channel.logTwo("a", "b", message). Under the new code type matches LOG_TYPE_WARNING, the inner when skips monitored and takes service, and the result is again logger.warnService followed by the same logTwo call.

The fallback needs the same care. For type 0, index is -1 today, all four inequalities hold and the channel is logger.debug. Type 3 gives index 2 and ends in the same place. In the new when neither 0 nor 3 matches a constant, so both reach the else branch and logger.debug. Even the smallest Int, where the subtraction wraps around to the largest, lands on debug before and after.

The second half has the same inverted shape: size != 1, size != 2 and size != 3 are nested, with a return after each inner call. A when on args.size puts each count next to its call and needs no returns. The one trap is that logTwo takes the two args before the message, while logOne and logThree take the message first. I keep that order exactly, and the existing comment above the block still explains it. With 0 args, or with 4, only channel.log(message) runs, as today. One could argue that dropping the args of a longer list is unfortunate, but altering what is logged is a separate decision that does not belong in a rewrite meant to be invisible.

The method comment also needs attention. It currently carries the precedence of monitored over service together with an example, and that rule now lives in selectLogChannel. I move the example there and let the comment on sendLogEvent keep the numeric types, because those are what a caller has to know. It also says which target the method needs, which follows from the cast to Wrapper2 and the cast of its owner to EventHost.

A test should pin the mapping as a table through sendLogEvent, since the helper is private. It should cover types 1, 3 and 4 once each, an unknown type such as 0 or 6, and types 2 and 5 with all four combinations of monitored and service, so that the case with both flags true is fixed to the monitor channel. A second group should pass lists of 0 to 4 args on one type and check which logging call is made and in which order its arguments arrive, with particular attention to logTwo. If EventHost and its logger can be replaced with fakes, which I still have to check, the same table can also confirm that the initialization check comes before the channel is read.

@@ -502,75 +502,21 @@
     }
 
     /**
-     * type counts from 1: 1 selects verbose, 2 an error channel, 4 info, 5 a warning channel, and
-     * 3 or any other value debug. For errors and warnings, monitored is checked before service;
-     * for example type 5 with monitored false and service true picks warnService.
+     * Needs a Wrapper2 target whose owner is an EventHost. type counts from 1: 1 selects verbose,
+     * 2 an error channel, 4 info, 5 a warning channel, and 3 or any other value debug.
+     * selectLogChannel describes how monitored and service split the errors and warnings.
      */
     fun sendLogEvent(type: Int, message: String, args: List<*>, monitored: Boolean, service: Boolean) {
         val host = (target as Wrapper2).owner as EventHost
-        val index = type - 1
-        val channel: LogChannel
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 3) {
-                    if (index != 4) {
-                        val logger = host.logger
-                        // Every branch runs checkInitialized on the logger before it reads a
-                        // channel from it.
-                        EventHost.checkInitialized(logger)
-                        channel = logger.debug
-                    } else if (monitored) {
-                        val logger = host.logger
-                        EventHost.checkInitialized(logger)
-                        channel = logger.warnMonitor
-                    } else if (!service) {
-                        val logger = host.logger
-                        EventHost.checkInitialized(logger)
-                        channel = logger.warnClient
-                    } else {
-                        val logger = host.logger
-                        EventHost.checkInitialized(logger)
-                        channel = logger.warnService
-                    }
-                } else {
-                    val logger = host.logger
-                    EventHost.checkInitialized(logger)
-                    channel = logger.info
-                }
-            } else if (monitored) {
-                val logger = host.logger
-                EventHost.checkInitialized(logger)
-                channel = logger.errorMonitor
-            } else if (!service) {
-                val logger = host.logger
-                EventHost.checkInitialized(logger)
-                channel = logger.errorClient
-            } else {
-                val logger = host.logger
-                EventHost.checkInitialized(logger)
-                channel = logger.errorService
-            }
-        } else {
-            val logger = host.logger
-            EventHost.checkInitialized(logger)
-            channel = logger.verbose
-        }
+        val channel = selectLogChannel(host, type, monitored, service)
         // The number of args picks the overload, and logTwo takes the two args before the message.
         // With 0 or more than 3 args only the message is logged.
-        val size = args.size
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.log(message)
-                    return
-                }
-                channel.logThree(message, args[0], args[1], args[2])
-                return
-            }
-            channel.logTwo(args[0], args[1], message)
-            return
-        }
-        channel.logOne(message, args[0])
+        when (args.size) {
+            1 -> channel.logOne(message, args[0])
+            2 -> channel.logTwo(args[0], args[1], message)
+            3 -> channel.logThree(message, args[0], args[1], args[2])
+            else -> channel.log(message)
+        }
     }
 
     /**
@@ -594,6 +540,32 @@
         }
     }
 
+    /**
+     * Picks the channel for one log event, after checkInitialized has run on the host's logger.
+     * For errors and warnings, monitored is checked before service; for example LOG_TYPE_WARNING
+     * with monitored false and service true picks warnService.
+     */
+    private fun selectLogChannel(host: EventHost, type: Int, monitored: Boolean, service: Boolean): LogChannel {
+        val logger = host.logger
+        EventHost.checkInitialized(logger)
+        return when (type) {
+            LOG_TYPE_VERBOSE -> logger.verbose
+            LOG_TYPE_ERROR -> when {
+                monitored -> logger.errorMonitor
+                service -> logger.errorService
+                else -> logger.errorClient
+            }
+            LOG_TYPE_INFO -> logger.info
+            LOG_TYPE_WARNING -> when {
+                monitored -> logger.warnMonitor
+                service -> logger.warnService
+                else -> logger.warnClient
+            }
+            // Type 3 is debug, and every unknown type goes there too.
+            else -> logger.debug
+        }
+    }
+
     companion object {
         /**
          * Volatile, so a value written on one thread is visible to reads on other threads.
@@ -601,5 +573,13 @@
         @JvmField
         @Volatile
         var sharedInstance: TaggedWrapper? = null
+
+        /**
+         * The values of sendLogEvent's type that do not go to the debug channel.
+         */
+        private const val LOG_TYPE_VERBOSE = 1
+        private const val LOG_TYPE_ERROR = 2
+        private const val LOG_TYPE_INFO = 4
+        private const val LOG_TYPE_WARNING = 5
     }
 }
